Today nothing in the program says how many worlds actually exist. Any index can be asked for, and indices past the eighth quietly come back as a world called just "world" with no mechanic and a cost of zero. Screens that list or unlock worlds have to hard-code the count and hope it matches the naming switch. We want the world definitions to say how many worlds the game offers, and to let callers check whether an index is a real world. Callers should also be able to get every defined world in order. Existing names and settings must stay exactly as they are.

The class builds a world entirely from its index. The row is num / 4 and the column is num % 4. The name starts as "world" and a switch on num adds a suffix. Indices 0 to 3 get the digits 1 to 4, and indices 4 to 7 get "I", "II", "III" and "IV". Every other index falls to the default branch and keeps the bare "world". The mechanic and cost switches only handle rows 0 and 1. So for any index of 8 or more, gameMechanic stays null and cost stays 0. Nothing tells a caller that such a result is not a real world.

The number of worlds is therefore implicit. It is encoded only as the eight case labels in the name switch. The world chooser builds one button per index from getWorldDataByNum(i) and places it by rowNumber and columnNumber, so it probably keeps its own loop bound. If that bound and the switch ever disagree, a ninth button appears named "world". It would cost nothing, and its daily-level and storage keys would collide with any other undefined index. That is the gap I want to close: the class should own the count.

The most natural source for the count is the naming itself, because a world without a distinct name cannot be stored or unlocked separately. I will replace the eight name cases with a private table of suffixes in index order, {"1", "2", "3", "4", "I", "II", "III", "IV"}. A public WORLD_COUNT is then the length of that table. The count and the names cannot drift apart. Adding a world later means adding a suffix, and the count follows.

I considered keeping the switch and adding a separate constant of 8 next to it. That leaves two facts to keep in sync, which is exactly the weakness I am trying to remove. I also considered making getWorldDataByNum throw for out-of-range indices. Callers rely on it never throwing today, and the task asks only that callers can check. So the factory keeps its current leniency and stays total. A new static isDefinedWorld(num) answers whether num is at least 0 and below WORLD_COUNT.

The name region then becomes a single guarded lookup. It adds NAME_SUFFIXES[num] when isDefinedWorld(num) holds and otherwise leaves "world". The guard matters for negative indices as well as large ones. An array lookup with -1 would throw, whereas the old switch sent -1 to the default branch. With the guard, -1 still yields "world", just as before. The comment in that region currently says indices 0 to 3 get digits and 4 to 7 Roman numerals. It stays true, and I will point it at the table and say "any other index" rather than "any higher index", since negatives are covered too.

For enumeration I will add getAllWorldData(). It returns an array of WORLD_COUNT entries, each built by getWorldDataByNum(i). That gives list-like screens one call instead of a hand-written loop with a guessed bound. To make each entry self-describing once it sits in an array, the result also records its index in a new public worldNum field, set from num before the row and column are derived. The doc comment of getAllWorldData promises that the entry at position i has worldNum i.

Two examples under the present lines and the new ones. Index 5 today gives row 1 and column 1. The switch adds "II", so the name is "worldII", with Rotating, cost 30 + 12 = 42, carDelay 3 + 5 = 8, advertisement probability 1/17 and reward 20. After the change the table lookup gives "II" at position 5. The name is again "worldII", and every other field is computed by the same untouched lines, so it matches the file header example. The only addition is worldNum = 5, and isDefinedWorld(5) is true.

Index 9 today gives row 2, column 1, name "world", a null mechanic, cost 0, carDelay 8, probability 1/17 and reward 20. After the change, getWorldDataByNum(9) returns exactly the same values plus worldNum = 9. The difference is that isDefinedWorld(9) now returns false, so a caller can tell that it is not a real world.

Nothing callers use changes shape. name, cost, carDelay, graphicsSettingId, rowNumber, columnNumber and the advertisement fields are computed by the same code. The stored level-state keys built from name therefore stay identical, which matters because saved progress is probably keyed on those strings. The test that reads the cost of world 1 still gets 30. The constructor stays private, and the new members are purely additive. The file header comment describes how an index maps to settings, so I will extend it with one sentence saying that only indices 0 to 7 are defined and that the count and check tell callers which ones.

A test should pin several things down. WORLD_COUNT is 8. isDefinedWorld is true for 0 and 7 and false for -1 and 8. getAllWorldData has length WORLD_COUNT, with each entry's worldNum equal to its position. The names in that array are "world1" through "world4" and "worldI" through "worldIV", all distinct. Index 8 and index -1 still yield the bare "world" without throwing. Callers that currently loop over a fixed bound can later switch to the new count, but that is their own change and not needed for this one.

@@ -3,6 +3,8 @@
  * mechanic and cost formula, and the column scales car delay, advertisement chance and reward.
  * Example: index 5 gives row 1, column 1, name "worldII", Rotating, graphics 1, cost 42, carDelay
  * 8, advertisement probability 1/17 and reward 20.
+ * Only indices 0 to 7 are defined worlds; WORLD_COUNT and isDefinedWorld tell callers which
+ * indices those are, and getAllWorldData returns all of them in order.
  */
 package com.welnovel.shades;
 
@@ -17,40 +19,32 @@
     public float advertisementProbability;
     public int advertisementReward;
 
+    public int worldNum;
+
+    /**
+     * Name suffixes of the worlds the game offers, in index order. Its length is the number of
+     * defined worlds; other indices still yield a WorldData, but only with the plain name "world".
+     */
+    private static final String[] NAME_SUFFIXES = {"1", "2", "3", "4", "I", "II", "III", "IV"};
+
+    public static final int WORLD_COUNT = NAME_SUFFIXES.length;
+
     private WorldData() {}
 
     public static WorldData getWorldDataByNum(int num) {
         WorldData result = new WorldData();
 
+        result.worldNum = num;
         result.rowNumber = num / 4;
         result.columnNumber = num % 4;
 
         //region name
         result.name = "world";
 
-        // Indices 0 to 3 get digits 1 to 4 and indices 4 to 7 Roman numerals; any higher index
-        // keeps the plain "world".
-        switch (num) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                result.name += (num + 1);
-                break;
-            case 4:
-                result.name += "I";
-                break;
-            case 5:
-                result.name += "II";
-                break;
-            case 6:
-                result.name += "III";
-                break;
-            case 7:
-                result.name += "IV";
-                break;
-            default:
-                break;
+        // Indices 0 to 3 get digits 1 to 4 and indices 4 to 7 Roman numerals, as listed in
+        // NAME_SUFFIXES; any other index keeps the plain "world".
+        if (isDefinedWorld(num)) {
+            result.name += NAME_SUFFIXES[num];
         }
         //endregion
 
@@ -107,4 +101,23 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the index belongs to one of the WORLD_COUNT worlds the game offers.
+     */
+    public static boolean isDefinedWorld(int num) {
+        return num >= 0 && num < WORLD_COUNT;
+    }
+
+    /**
+     * Returns the data of every defined world, ordered by index, so that the world at position i
+     * has worldNum i.
+     */
+    public static WorldData[] getAllWorldData() {
+        WorldData[] worlds = new WorldData[WORLD_COUNT];
+        for (int i = 0; i < WORLD_COUNT; i++) {
+            worlds[i] = getWorldDataByNum(i);
+        }
+        return worlds;
+    }
 }
